The recipe screen's options menu only deals with favourites, so a cook who wants to send this recipe to a friend has to retype it. Users should be able to share the recipe, title and full text, as plain text from that menu through any app they have.

The options menu is built entirely from main_activity_actions, whose fav, add and dell ids are what the switch expects. Choosing fav starts the FAV screen, and add works on Fav.emre, so everything on offer concerns the favourites list. Nothing in the menu lets the recipe leave the app, which is a real gap on a screen whose content people naturally pass on.

I add the share entry in onCreateOptionsMenu, right after the inflate call. Putting it in main_activity_actions would be the obvious alternative, but that resource is probably shared with other recipe screens, which would then show an entry they do not handle. An entry added in code needs its own id. I use 1, which stays clear of generated R.id values because those carry a package prefix in their high bits. The title is written in Turkish to match the toasts, and the chooser reuses it through item.getTitle(), so the wording lives in one place.

For the content I read the text back from tvE345 instead of keeping a second copy of the recipe. Calling toString() drops the heading styling and leaves plain characters, so what is sent cannot drift from what the screen shows. The subject is the static name, the same title the stored Favourite uses. Pisir reads E345.name, E345.link and E345.img when it builds its Cook entry, so I leave those three alone. Going through Intent.createChooser lets the user pick the app each time, and when no app accepts text the system says so instead of the start failing.

Today, opening the menu gives the entries from main_activity_actions and no way to send anything. With the new lines it also has "Tarifi paylaş"; choosing it arrives as id 1 and opens a chooser around an ACTION_SEND intent of type text/plain, while fav still starts android.intent.action.FAV. A test should pin down that intent: its type, a subject equal to name, and a text equal to the content of tvE345. It should also check that sharing leaves Fav.emre untouched. The class comment and the comment on the inflate call need to mention the extra entry.

@@ -3,7 +3,8 @@
  * when there is no usable network or when the shared Reklam.reklam flag is false. The options menu
  * opens the favourites screen or adds or removes this recipe in Fav.emre. Each entry is identified
  * by comparing its getLink() with the static link key, and Fav.save() follows each add or remove.
- * The static name, link and img together form the Favourite that is stored.
+ * The static name, link and img together form the Favourite that is stored. The options menu can
+ * also send the recipe to another app as plain text.
  */
 package com.ea.yemektarifleri;
 
@@ -94,12 +95,18 @@
         return (netInfo != null && netInfo.isConnected() && netInfo.isAvailable());
     }
 
+    /**
+     * Id of the share entry, which is added in code; generated R.id values are never this small.
+     */
+    private static final int SHARE_ITEM = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Loads main_activity_actions into the action bar; its fav, add and dell ids are what the
-        // switch below expects.
+        // Loads main_activity_actions into the action bar; its fav, add and dell ids, together
+        // with SHARE_ITEM, are what the switch below expects.
         menuInflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,6 +125,15 @@
         switch (id){
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+
+            case SHARE_ITEM:
+                // toString() drops the styling, so the other app receives the shown text only.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, tvE345.getText().toString());
+                startActivity(Intent.createChooser(share, item.getTitle()));
                 break;
 
             case R.id.add:
